The shared base class for the tuning job editor's menu actions repeats itself. The "page may be missing, so the viewer may be null" check on the results page is written out three times: once for the cases viewer in getGridViewer and once for each viewer in refresh. The results page identifier is a bare string inside the lookup. getDatasource also fetches the datasource ID from the job manager twice on every call. Please tidy this so each piece of lookup logic lives in one place. What every action sees, including null results when there is no results page or no datasource ID, must stay exactly the same.

This class is the base of every action in the tuning job editor's menu bar. Its helpers find the results page, find the grid viewers on that page, refresh those viewers, and resolve the job's datasource. Subclasses lean on them heavily. Some use getGridViewer to reach the grid, some call getResultsPage directly, many call refresh after changing cases, and others use getDatasource to build search scopes or retrieve data.

The results page lookup goes through findPage with a fully qualified page identifier written inline as a string literal. That is the only place the identifier appears today, but it is a magic value inside a cast expression. A named constant makes clear that it is a fixed identifier the editor registers its page under.

The real duplication is in how the viewers are reached. getGridViewer fetches the page and returns resultsPage.getCasesGridViewer() only when the page is non-null. refresh then fetches the page itself and repeats the same conditional for the cases viewer. It repeats it once more for the summary viewer through getSummaryBaseGridViewer. That is three copies of one null-guarded pattern. If someone later changes how a missing page is handled, they have to find all three.

My first idea is to have refresh call getGridViewer. That doesn't work cleanly. getGridViewer returns BaseGridViewer, while refresh holds the cases viewer as ETTuningResultsGridViewer, and I am not certain BaseGridViewer exposes the refresh method refresh relies on. refresh also needs the summary viewer from the same page, and reusing getGridViewer would mean a second findPage call inside refresh. The lookup would then no longer happen exactly once per refresh as it does today.

Instead I extract two small private static helpers. Each takes the results page, which may be null, and returns the matching viewer or null. One returns the ETTuningResultsGridViewer from getCasesGridViewer, the other the SummaryBaseGridViewer from getSummaryBaseGridViewer. They are static because they depend only on their argument and not on the action's state. They are private so no subclass picks up a new API by accident, and so names that other files call stay untouched.

With those helpers, getGridViewer becomes a single return that passes getResultsPage() to the cases helper. refresh still fetches the page once into a local and hands it to both helpers. The two null checks before each viewer's refresh stay as they are, because they guard a missing viewer on a present page as well as a missing page. Keeping the page lookup in refresh through getResultsPage(), rather than reading the field or the constant directly, matters for one reason. A subclass that overrides the protected getResultsPage keeps affecting both getGridViewer and refresh, exactly as now.

The second weakness is in getDatasource. It evaluates getDatasourceID() in the null test and again as the argument to ETConfigurationManager.getDatasourcebyID. Each call goes through tuningJobEditor.getTuningJobManager().getDatasourceID(), and the comment in getDatasourceID says that value is read fresh rather than cached. So one getDatasource call reads the job manager twice. In principle it could even test one value and pass another if the ID changed between the two reads. I keep the ID in a local and use it for both the test and the argument.

Here is how getDatasource behaves for two inputs. Suppose the job manager reports the ID "DS1". Today getDatasourceID runs twice, the first result is non-null, and getDatasourcebyID("DS1") runs with the second result. After the change getDatasourceID runs once, and getDatasourcebyID("DS1") runs with that same value, so the returned datasource is the same. Suppose instead the job manager reports null. Today getDatasourceID runs once, the test fails, and null is returned without asking the configuration manager. After the change it is the same: one read, null returned, no configuration manager call. The comment about a null ID yielding a null datasource stays accurate.

Now refresh in three states. With no results page, getResultsPage returns null, both helpers return null, and neither viewer is refreshed, as today. With a page that has both viewers, both are refreshed in the same order, cases first and then summary. With a page whose summary viewer is null, only the cases viewer is refreshed. In every case findPage is consulted once per refresh, before and after. getGridViewer still returns null when the page is missing and the cases viewer otherwise, typed as BaseGridViewer. So callers that chain getGridViewer().getGrid() or removeFilter get exactly what they get now.

Nothing outside the class has to change. getResultsPage, getGridViewer, getSelection, setSelection, refresh, getDatasource and getDatasourceID keep their signatures, visibility and results. The new constant and helpers are private. The one observable difference is that a subclass overriding getDatasourceID sees one call per getDatasource instead of two when the ID is non-null. That is harmless for a read-only accessor and is the point of the simplification. I update the comments that move with the code. The note about null meaning "no results page" now sits with the helpers and getGridViewer, where the null actually comes from.

A test should pin down four things. getGridViewer returns null when findPage yields no page and returns the page's cases viewer otherwise. refresh calls refresh on each non-null viewer exactly once and skips null ones without failing. getDatasource returns null without touching ETConfigurationManager when the ID is null. For a non-null ID, getDatasource asks the job manager for the ID exactly once and passes that same value to getDatasourcebyID.

@@ -27,6 +27,11 @@
 	 * Set from outside; stays null until setSelection is called.
 	 */
 	private List<ETTuningCase> selection;
+	
+	/**
+	 * Identifier under which the tuning job editor registers its Results page.
+	 */
+	private static final String RESULTS_PAGE_ID = "com.lanronia.sqltuner.ui.tuningjobeditor.resultsPage";
 	
 	/**
 	 * Create the tuning job action.
@@ -62,7 +67,7 @@
 	 */
 	protected ETTuningJobEditorResultsPage getResultsPage() {
 		// Callers treat a null result as meaning there is no results page.
-		return (ETTuningJobEditorResultsPage)this.tuningJobEditor.findPage("com.lanronia.sqltuner.ui.tuningjobeditor.resultsPage");
+		return (ETTuningJobEditorResultsPage)this.tuningJobEditor.findPage(RESULTS_PAGE_ID);
 	}
 
 	/**
@@ -71,9 +76,28 @@
 	 * @return BaseGridViewer .
 	 */
 	protected BaseGridViewer getGridViewer() {
-		ETTuningJobEditorResultsPage resultsPage = getResultsPage();
 		// Returns null when the editor has no results page.
+		return getCasesGridViewer(getResultsPage());
+	}
+	
+	/**
+	 * Get the cases grid viewer of the given results page.
+	 * 
+	 * @param resultsPage the results page, may be <code>null</code>.
+	 * @return ETTuningResultsGridViewer, or <code>null</code> when there is no results page.
+	 */
+	private static ETTuningResultsGridViewer getCasesGridViewer(ETTuningJobEditorResultsPage resultsPage) {
 		return resultsPage != null ? resultsPage.getCasesGridViewer() : null;
+	}
+	
+	/**
+	 * Get the summary grid viewer of the given results page.
+	 * 
+	 * @param resultsPage the results page, may be <code>null</code>.
+	 * @return SummaryBaseGridViewer, or <code>null</code> when there is no results page.
+	 */
+	private static SummaryBaseGridViewer getSummaryGridViewer(ETTuningJobEditorResultsPage resultsPage) {
+		return resultsPage != null ? resultsPage.getSummaryBaseGridViewer() : null;
 	}
 	
 	/**
@@ -98,10 +122,11 @@
 	public void refresh() {
 		
 		// Each viewer is refreshed on its own, so a missing page or viewer is simply skipped.
-		ETTuningJobEditorResultsPage resultsPage = getResultsPage();	
+		// The page is looked up once and shared by both viewer lookups.
+		ETTuningJobEditorResultsPage resultsPage = getResultsPage();
 		
-		ETTuningResultsGridViewer resultViewer = resultsPage != null ? resultsPage.getCasesGridViewer() : null;
-		SummaryBaseGridViewer summaryViewer = resultsPage != null ? resultsPage.getSummaryBaseGridViewer() : null;
+		ETTuningResultsGridViewer resultViewer = getCasesGridViewer(resultsPage);
+		SummaryBaseGridViewer summaryViewer = getSummaryGridViewer(resultsPage);
 		
 		if (resultViewer != null){
 			resultViewer.refresh();
@@ -117,7 +142,9 @@
 	 */
 	protected IETDatasource getDatasource() {
 		// A null ID yields a null datasource without asking the configuration manager.
-		return getDatasourceID() == null ? null : ETConfigurationManager.getDatasourcebyID(getDatasourceID());
+		// The ID is read once so the value tested is the value used.
+		String datasourceID = getDatasourceID();
+		return datasourceID == null ? null : ETConfigurationManager.getDatasourcebyID(datasourceID);
 	}
 
 	/**
